ExamQuickAccessItemDecoration always spaces cells the same way: 14 dp left, 8 dp right, and 6 dp both above and below. A list that needs tighter or uneven spacing cannot reuse it. Let whoever creates the decoration choose the left, top, right and bottom margins in dp, each independently. Creating it with only a context must keep today's spacing, so existing lists look the same.

The decoration's only input is a Context, and the spacing itself is written into setItemOffset as three local values: topMargin is 6, leftMargin is 14 and rightMargin is 8. No caller can influence them, so a quick-access list that should sit flush with its container, or pack its rows more closely, would need a second decoration class or a change that affects every list. There is also a smaller restriction in the same lines: topMargin is converted for both top and bottom, so the space above a cell can never differ from the space below it.

I want the four margins to be constructor parameters in dp, with the present numbers as defaults. ExamQuickAccessViewHolder constructs the decoration with a context alone in two places, so context has to stay the first parameter and everything after it has to be optional. Both calls then compile unchanged and get the spacing they have now. I prefer this to mutable properties, because RecyclerView caches item offsets, and a margin changed after the decoration is attached would need an explicit invalidateItemDecorations() call to take effect. Private constructor values avoid that question.

The bottom margin becomes a value of its own with a default of 6, rather than defaulting to whatever the top margin is. Someone who passes only topMargin = 0 then removes the space above each cell and keeps 6 dp below it, which is what the argument name suggests. The parameters follow the left, top, right, bottom order of Rect, but they are all Int, so named arguments are the sensible way to pass them. The unit stays dp, since the values still go through ImageLoader.dpToPx.

With only a context, the present lines set left, top, right and bottom to dpToPx of 14, 6, 8 and 6, and the new lines compute exactly the same values from the defaults. Two stacked cells are still 6 + 6 = 12 dp apart. With leftMargin = 0, rightMargin = 0, topMargin = 4 and bottomMargin = 2, which cannot be expressed today, the horizontal offsets become dpToPx(0) and stacked cells are 2 + 4 = 6 dp apart. I add no range check: RecyclerView accepts zero and negative offsets, and a negative one can be a deliberate way to overlap cells.

A view that is being removed falls back to the item stored in its tag, and because the margins belong to the decoration and not to the item, it should keep the same custom spacing while it disappears. The opening comment calls the margins fixed, which stops being true, so it has to change too. A test should pin down the four default offsets for a context-only decoration, then use four different values to show that each one reaches its own side of the Rect, with bottom no longer following top.

@@ -1,5 +1,5 @@
 /*
- * Gives each quick-access cell fixed dp margins on all four sides, converted to pixels with
+ * Gives each quick-access cell the dp margins passed to the constructor, converted to pixels with
  * ImageLoader.dpToPx. getItemOffsets asks the adapter for the item at the view's position. When
  * the view has no adapter position, as happens while it is being removed, it falls back to the
  * item that setItemOffset stored earlier in the view's tag. Offsets are applied only when the
@@ -14,7 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 
-class ExamQuickAccessItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * All margins are in dp. The defaults are the standard quick-access spacing. Prefer named
+ * arguments when overriding them, since every margin is an Int.
+ *
+ * @param leftMargin space to the left of each cell
+ * @param topMargin space above each cell
+ * @param rightMargin space to the right of each cell
+ * @param bottomMargin space below each cell, independent of [topMargin]
+ */
+class ExamQuickAccessItemDecoration(
+    private val context: Context,
+    private val leftMargin: Int = 14,
+    private val topMargin: Int = 6,
+    private val rightMargin: Int = 8,
+    private val bottomMargin: Int = 6
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -43,16 +58,12 @@
         position: Int
     ) {
 
-        // topMargin is used for both top and bottom, so two stacked neighbours end up 6 + 6 = 12
-        // dp apart, with 14 dp on the left and 8 dp on the right.
-        val topMargin = 6
-        val leftMargin = 14
-        val rightMargin = 8
-
+        // Offsets of neighbours add up, so two stacked cells end up bottomMargin + topMargin apart,
+        // which is 6 + 6 = 12 dp with the defaults.
         outRect.apply {
             left = ImageLoader.dpToPx(leftMargin)
             top = ImageLoader.dpToPx(topMargin)
-            bottom = ImageLoader.dpToPx(topMargin)
+            bottom = ImageLoader.dpToPx(bottomMargin)
             right = ImageLoader.dpToPx(rightMargin)
         }
 
